When someone taps a free-text survey row outside its text field, the row turns selected but the field does not take focus and no keyboard appears. They must tap again to type, or they move on and leave a selected row with empty text. Tapping the row to select it should put the cursor in the field and show the keyboard.

Today the click handler that configure installs only calls updateSelectedRowState(!isSurveyItemSelected). For a FORM row, that means a tap on the label or padding recolours the row and tells the listener it is selected. Nothing moves focus to surveyEditField. The getLabel comment already admits the result: a FORM row selected by a click without typing returns empty text. The activity then collects that empty string when it builds its answer list from selected rows. So the gap is in the interaction, not in the state logic. The row invites typing but does not let the user type.

I want the handler to do one more thing after the toggle. When the row is a FORM row and the toggle has just made it selected, it should focus the field, put the cursor at the end of any existing text, and ask the InputMethodManager to show the soft keyboard. I am putting this in the click path rather than in the TextWatcher, because the watcher only fires once the text changes. I also want it to act only on selection. A tap that deselects should not pop the keyboard. I am not adding any hiding or clearing of focus on deselection, because clearFocus can move focus somewhere unexpected in the activity's layout. LABEL rows keep their current behaviour. The selection state and the listener calls stay exactly as they are, since the toggle still runs first and unchanged.

Edge cases are few. getSystemService can return null, so I guard that. surveyEditField is checked against null in the same way getLabel does. Taps that land on the EditText itself are probably consumed by the field and never reach the row handler, so they are unaffected. The change needs an import for InputMethodManager.

Take an empty FORM row that is tapped once. Today it turns blue, isSurveyItemSelected is true, the field is unfocused and getLabel returns "". With the new code the same tap also focuses the field and shows the keyboard, so the next keystroke "a" lands in the field and getLabel returns "a". A second tap on that row still deselects it and leaves focus alone. A test should confirm that a LABEL row tap never requests focus.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -140,7 +141,24 @@
             // Each click flips the current state, so false becomes true and a second click returns
             // it to false.
             updateSelectedRowState(!isSurveyItemSelected);
+            // Selecting a form row by a click moves the cursor into its field so the user can type
+            // right away instead of leaving a selected row with empty text.
+            if (this.surveyType == SurveyType.FORM && isSurveyItemSelected && surveyEditField != null) {
+                focusEditField();
+            }
         });
+    }
+
+    /**
+     * Give focus to the form field, place the cursor after its text and show the soft keyboard
+     */
+    private void focusEditField() {
+        surveyEditField.requestFocus();
+        surveyEditField.setSelection(surveyEditField.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(surveyEditField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
